The school drop-down's open or closed state is kept as two separate facts, the arrow drawable and the popupHidden flag, and each spot that opens or closes the popup writes both by hand. The pair is spelled out three times, and the tap handler repeats the same call for each of its two targets. Forgetting one half in a later change would leave the arrow pointing the wrong way or make a tap do the opposite of what it should. Please make the two impossible to set apart, with taps and cancels behaving exactly as they do today.

The popup has one logical state, shown or not shown, but the code stores it twice: once in popupHidden and once in the drawable on address. The cancel listener writes organ_daosanjian_icon and then true. The opening branch of setArrowState writes organ_zhengsanjian_icon and then false, and the closing branch writes the first pair again. So there are three hand-written copies of a rule that says which drawable goes with which flag value, and nothing ties them together except care.

The values are all consistent now, so this is not a visible bug. The risk lies in the next change. The flag decides what a tap does, while the drawable is only what the user sees, so if one copy updates the drawable and misses the flag, the screen looks right and the next tap goes down the wrong branch. For instance, a cancel that restored the arrow but left popupHidden at false would make the following tap call dissmiss on a popup that is already gone, and the user would have to tap twice to open a new one.

I want one small method, setPopupHidden, that takes the new state, picks the drawable from it and stores the flag. The cancel listener and both branches of setArrowState then say only which state they are moving to. I keep the order used today, drawable first and flag second, and I keep each call where its pair stands: after the listeners are attached and before showAsDropDown when opening, and before dissmiss when closing. That matters if dissmiss happens to fire the cancel listener, which I would have to check in the popup class. In that case the same state is simply written a second time, just as it is now.

Another way would be to drop the flag and ask the popup itself whether it is showing. That would remove the second copy of the state altogether, but it depends on what AreaSelectPopupWindow offers, and these lines use only its constructor, its two listener setters, showAsDropDown and dissmiss. It could also shift the moment at which the state flips relative to the dismissal. A single setter gets rid of the repetition without relying on anything new.

The flag is declared as a boxed Boolean, although it starts at true and is only ever assigned true or false in these places. Boxing adds a third possible value, null, which has no meaning here and would fail in the if of setArrowState. A primitive boolean says what is meant. The name and package visibility stay, so ordinary reads and writes from the same package still compile. The comment on the field talks about unboxing, so it has to change too, and it is a good spot to say that setPopupHidden is the way to change the value.

In onClick the two cases, img_address and tv_xue, both call setArrowState and break. I let the labels share one body. I considered calling setArrowState without looking at the id at all, but today a view with any other id does nothing, and stacking the labels keeps that while still removing the repeated call.

Two sequences show that the results match. Starting with popupHidden true, a tap on img_address today builds a popup, sets organ_zhengsanjian_icon, stores false and shows the popup at offsets 0, 0; with the setter, setPopupHidden(false) selects the same drawable and stores false between the same two steps. A second tap, now on tv_xue, finds false, sets organ_daosanjian_icon, stores true and calls dissmiss, and setPopupHidden(true) does the same. If the user cancels instead of tapping again, the listener ends at organ_daosanjian_icon and true both before and after.

A test worth having would tap each of the two targets, check the flag and the arrow together after opening, after closing by tap and after a cancel, and then confirm that a tap following a cancel builds a new popup. As far as I know the program creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -53,10 +53,10 @@
      */
     String Orgs, user, menu, biao, schoolId;
     /**
-     * True while no popup is showing; it starts true so the first tap opens the popup, and it is
-     * auto-unboxed in setArrowState.
-     */
-    Boolean popupHidden = true;
+     * True while no popup is showing; it starts true so the first tap opens the popup. Change it
+     * only through setPopupHidden, which keeps the arrow icon in step.
+     */
+    boolean popupHidden = true;
 
     @Nullable
     @Override
@@ -148,30 +148,36 @@
         mAreaSelectPopupwindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                address.setImageResource(R.drawable.organ_daosanjian_icon);
-                popupHidden = true;
+                setPopupHidden(true);
             }
         });
     }
 
     /**
-     * popupHidden true means the popup is closed. The next tap builds a fresh popup with new listeners
-     * and turns the arrow up. When popupHidden is false, the tap turns the arrow down and closes the
-     * popup.
+     * Toggles the popup. When it is closed, the tap builds a fresh popup with new listeners and
+     * shows it at the arrow; when it is open, the tap closes it.
      */
     private void setArrowState() {
         if (popupHidden) {
             mAreaSelectPopupwindow = new AreaSelectPopupWindow(getActivity());
             setAreaSelectListener();
-            address.setImageResource(R.drawable.organ_zhengsanjian_icon);
-            popupHidden = false;
+            setPopupHidden(false);
             mAreaSelectPopupwindow.showAsDropDown(address, 0, 0);
         } else {
-            address.setImageResource(R.drawable.organ_daosanjian_icon);
-            popupHidden = true;
+            setPopupHidden(true);
             mAreaSelectPopupwindow.dissmiss();
         }
-
+    }
+
+    /**
+     * Records whether the popup is closed and turns the arrow to match: down when it is hidden, up
+     * when it is showing. It does not open or close the popup itself.
+     */
+    private void setPopupHidden(boolean hidden) {
+        address.setImageResource(hidden
+                ? R.drawable.organ_daosanjian_icon
+                : R.drawable.organ_zhengsanjian_icon);
+        popupHidden = hidden;
     }
 
     @Override
@@ -179,8 +185,6 @@
         // Both tap targets do the same thing: they toggle the popup.
         switch (v.getId()) {
             case R.id.img_address:
-                setArrowState();
-                break;
             case R.id.tv_xue:
                 setArrowState();
                 break;
